The social center list shows every article and every person it is handed, so a screen that lets the reader hide certain authors has no way to keep them out. Let the caller optionally say which authors, by id, are hidden. Their articles should disappear from the articles section, and they themselves should disappear from the people sections. If nothing remains in a section, it should show its usual empty placeholder, not a blank area. Topics are not affected. Callers that name no hidden authors must see exactly the list they see today.

Today this class turns a SocialCenter into rows without any say from the caller about whose content appears. The articles branch hands center.posts straight to scope.items, and the people branch does the same with center.people. The constructor takes the center, the tabs and a handful of callbacks, and none of them can narrow what is shown. A screen that wants to respect a reader's wish not to see somebody would have to build a modified SocialCenter first, which also changes what the header and tab rows receive.

That last point is why I want the filtering here and not upstream. The header item and the tabs item both take the same center, and they probably draw on more of it than the two lists. Passing a trimmed copy could alter them as a side effect. Filtering only where the rows are emitted keeps center intact for everything else and limits the effect to the article and person cards.

The option is a set of author ids, appended as the last constructor parameter with an empty set as its default. SocialCenterScreen builds this class with six positional arguments, ending in openTopic, so a trailing parameter with a default leaves that call compiling and meaning the same. Int is the right element type, because openAuthor takes an Int and is already called with both summary.author.id and person.id. That shared callback also tells me the two ids live in the same space, so one set can serve both sections. A predicate over posts and another over people would be more flexible, but it would make the caller express one wish twice.

The subtle part is the empty check. At present center.posts.isEmpty() decides between the placeholder and the rows, and center.people.isEmpty() does the same for people. If I filtered only inside scope.items, a section whose every entry is hidden would pass the check and then emit no rows, leaving blank space under the tabs. So each branch has to compute its filtered list first, and both the check and the rows have to use that list.

For people this means reshaping the branch a little. The emptiness test currently sits in the else-if chain, where there is no room to compute a list beforehand. I turn it into a plain else that filters and then chooses between placeholder and cards. The comment about unknown section values moves to the top of that branch, where it still holds: anything other than articles or topics lands there, whether or not there is anyone to show.

Take a center with section "articles" and two posts, id 10 by author 1 and id 11 by author 2. Now both cards appear whatever the reader prefers. With author 2 hidden, only post 10 is emitted; with authors 1 and 2 hidden, the filtered list is empty and EmptyArticlesPlaceholder appears. In a people section holding persons 2 and 3, hiding 2 leaves the card for 3 alone. With the default empty set, filterNot drops nothing and keeps the order, so the rows and their keys are the same as before. The keys stay unique wherever they were, since removing entries cannot create a duplicate.

Topics stay as they are. Hiding is about authors, and whether a topic has an owner that could be matched is something I would have to check before extending the idea; the header comment should state plainly that topics are not filtered. EmptyPeopleContent still receives the unfiltered center. It probably picks its wording from the section, but it is worth checking that it does not read the people list itself, because that list may now be non-empty when the placeholder is shown.

A test should pin the number of rows after the header and tabs in each case: no hidden ids, some entries hidden, and all entries hidden, for both articles and people. It should also confirm that a topics section yields the same rows when hidden ids are supplied, and that a hidden id matching nobody changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list from a SocialCenter: a header row and a tab row always come first, then rows
  * for the active section. The section string picks articles, topics or, for any other value,
- * people, and an empty list there yields one placeholder row instead. Each card click passes the
- * item's id to the matching callback.
+ * people. Articles written by a hidden author, and the hidden authors themselves, are left out of
+ * those rows, while topics are never filtered. A section with nothing left to show yields one
+ * placeholder row instead. Each card click passes the item's id to the matching callback.
  */
 package cn.evlador.zibtype
 
@@ -21,18 +22,24 @@
     private val tabs: List<Pair<String, String>>,
     private val reload: (String) -> Unit,
     private val openPost: (Int) -> Unit,
-    private val openTopic: (Int) -> Unit
+    private val openTopic: (Int) -> Unit,
+    // Ids in the same space as those passed to openAuthor. Only the article and people rows
+    // respect them; the header and tabs still get the whole center.
+    private val hiddenAuthorIds: Set<Int> = emptySet()
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item { SocialCenterHeaderItem(openAuthor = openAuthor, center = center) }
         scope.item { SocialCenterTabsItem(tabs = tabs, center = center, reload = reload) }
         if (center.section == "articles") {
-            if (center.posts.isEmpty()) {
+            // The placeholder depends on the filtered list, so a section whose every article is
+            // hidden does not end up blank.
+            val visiblePosts = center.posts.filterNot { it.author.id in hiddenAuthorIds }
+            if (visiblePosts.isEmpty()) {
                 scope.item { EmptyArticlesPlaceholder() }
             } else {
                 // Keying by post id lets rows keep their state when posts change; Compose requires
                 // these keys to be unique.
-                scope.items(center.posts, key = { it.id }) { summary ->
+                scope.items(visiblePosts, key = { it.id }) { summary ->
                     NativePostCard(
                         summary,
                         Modifier.fillMaxWidth(),
@@ -58,13 +65,16 @@
                     }
                 }
             }
-        } else if (center.people.isEmpty()) {
-            scope.item { EmptyPeopleContent(center = center) }
         } else {
             // Any section value other than articles or topics ends up here, so an unknown section
             // shows people.
-            scope.items(center.people, key = { it.id }) { person ->
-                SocialPersonCard(person) { openAuthor(person.id) }
+            val visiblePeople = center.people.filterNot { it.id in hiddenAuthorIds }
+            if (visiblePeople.isEmpty()) {
+                scope.item { EmptyPeopleContent(center = center) }
+            } else {
+                scope.items(visiblePeople, key = { it.id }) { person ->
+                    SocialPersonCard(person) { openAuthor(person.id) }
+                }
             }
         }
     }
